Dragging an event onto the schedule grid leaves no usable trace in the device log. When handling a drag event fails, the exception only goes to the on-screen error, without saying which drag step, view or dragged object was involved. A drop overwrites the event's times, and nothing records the old values, whether the event moved or the duration picker opened, or what the picker returned. A zero duration passes unnoticed. Please make each drop, its outcome and any failure traceable from the log, with scheduling behaviour and the error display unchanged and no event titles logged.

The gap shows most clearly in the catch block of onDrag. Every exception from any drag step ends in AppUtils.showError(activity, e), and then the method returns true. Nothing at that point says whether the failure came from a drop or from a finger passing over the grid, nor what kind of view or local state was involved. showError may well write something to the log itself, which has to be checked, but it only receives the activity and the exception, so it cannot know the drag step.

The second gap is the drop. The code copies the old start and end into previousStartMillis and previousEndMillis, then replaces startMillis and sets startMinute to hourAt * 60. The old start minute is not kept in those lines. If an event ends up at a surprising hour, there is no record of where it was, which day and hour the drop resolved to, or whether it went straight to pendingEvents or waited for the picker.

The third gap is onDialogHmsSet. It derives the end from whatever the user entered and moves the event without comment. A zero entry is accepted, so the event ends at the moment it starts. I do not want to reject that here, because it would change what the user can do, but it deserves to stand out from ordinary entries.

I use the platform's android.util.Log with one tag for the class. The tag is the class name, twenty characters, which stays within the length limit that older platform versions place on tags. Routine outcomes go out at debug level, the zero duration at warning level and caught exceptions at error level with the stack trace, so a reader can filter by severity. Sending these details through an analytics channel would be the wrong fit: they are for a developer reading one device, and they would add noise to whatever is collected there.

Position matters in the drop. The first message goes after the previous values are saved and before startMillis is assigned, so the times it prints are still the old ones. The duration has already been computed from draggedItem by then, so a null item fails on that earlier line exactly as today, and the new message adds no new way to fail. After the event joins pendingEvents, a second message gives its final times. In the other branch, a message gives the duration and the fixed flag just before the picker is built, which are the values that explain why a picker appears.

Several messages need the same set of fields, so one small private helper formats them: days, minutes, milliseconds and the fixed flag. Printing both minutes and milliseconds is deliberate. In the picker handler the minute value is wrapped with % 1440 while endMillis is not, so a mismatch between the two is only visible if both are there. The helper leaves out titles and any other text from the event, since a schedule is personal. I also do not print the EventInstance directly, because its string form could include such text.

For failures, a numeric action code is awkward to read, so a second helper turns the six DragEvent actions into words and falls back to the number for anything else. The catch block also reports the view's class and the class of the local state, or "none" when it is null. That separates a foreign drag carrying no event from a listener attached to the wrong kind of view. The message is written before showError runs, so the trace survives even if showing the error goes wrong. The activity attaches this listener to its schedule grid, and the constructor stays as it is.

Take a picker answer of 1 hour, 30 minutes and 0 seconds for an event whose startMinute is 600. Today differenceInMillis is 5400000 and endMinute becomes 690, and the event moves silently. With the change the numbers are the same, and the log has a debug line starting "Picker gave 1 h 30 min 0 s" that includes "minutes 600 to 690". For an answer of all zeros, endMinute stays at 600 and endMillis equals startMillis, as now, but a warning says the picker gave a zero duration.

I leave messages out of the location path on purpose. Location events arrive continuously while the finger moves, and one line for each would bury the drop messages. If a location event throws, the catch block still reports it, possibly many times during one drag, but showError is already called just as often, so the volume matches what happens today.

A test should pin down that a drop and a picker answer leave the same start, end and list membership as before, and that an exception still reaches showError and onDrag still returns true. With a log shadow it can also check that the drop message holds the old minutes rather than the new ones, that a zero entry produces a warning, and that a null local state is reported as "none".

@@ -7,6 +7,7 @@
  */
 package com.zennetra.passistant.animation;
 
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public final class ScheduleDragListener implements View.OnDragListener,
         HmsPickerDialogFragment.HmsPickerDialogHandler {
+    private static final String TAG = "ScheduleDragListener";
+
     /**
      * Event from the latest drop, waiting for the picker's duration.
      */
@@ -59,6 +62,9 @@
                     long duration = draggedItem.endMillis - draggedItem.startMillis;
                     draggedItem.previousStartMillis = draggedItem.startMillis;
                     draggedItem.previousEndMillis = draggedItem.endMillis;
+                    // Logged before the fields below are overwritten, so it shows the old times.
+                    Log.d(TAG, "Drop on julian day " + julianDay + " at hour " + hourAt
+                            + ", was " + describeTimes(draggedItem));
                     draggedItem.startMillis = startMillis;
                     // Minutes from the start of the day, for example 600 for hour 10.
                     draggedItem.startMinute = hourAt * 60;
@@ -70,8 +76,11 @@
                         // Moved to pendingEvents only once its end is known.
                         activity.events.remove(draggedItem);
                         activity.pendingEvents.add(draggedItem);
+                        Log.d(TAG, "Moved to pending events: " + describeTimes(draggedItem));
                     } else {
                         // No usable duration: ask the user for one
+                        Log.d(TAG, "Opening duration picker: duration " + duration
+                                + " ms, fixed " + draggedItem.fixed);
                         HmsPickerBuilder hmsPickerBuilder = new HmsPickerBuilder()
                                 .addHmsPickerDialogHandler(this).setReference(123)
                                 .setFragmentManager(activity.getSupportFragmentManager())
@@ -99,6 +108,11 @@
                     break;
             }
         } catch (Exception e) {
+            // Logged first, so the trace is kept even if showing the error fails.
+            Object state = event.getLocalState();
+            Log.e(TAG, "Failed on " + describeAction(event.getAction())
+                    + ", view " + view.getClass().getName()
+                    + ", local state " + (state == null ? "none" : state.getClass().getName()), e);
             AppUtils.showError(activity, e);
         }
 
@@ -111,9 +125,48 @@
         long differenceInMillis = (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
         pendingItem.endMinute = pendingItem.startMinute + (int) ((differenceInMillis / 1000 / 60) % 1440);
         pendingItem.endMillis = differenceInMillis + pendingItem.startMillis;
+        if (differenceInMillis == 0) {
+            // Accepted as entered, which leaves an event that ends when it starts.
+            Log.w(TAG, "Picker gave a zero duration: " + describeTimes(pendingItem));
+        } else {
+            Log.d(TAG, "Picker gave " + hours + " h " + minutes + " min " + seconds + " s: "
+                    + describeTimes(pendingItem));
+        }
         activity.events.remove(pendingItem);
         activity.pendingEvents.add(pendingItem);
 
         activity.refreshAll();
     }
+
+    /**
+     * Formats an event's times for the log. Titles and other event text are left out on purpose.
+     */
+    private static String describeTimes(EventInstance item) {
+        return "days " + item.startDay + " to " + item.endDay
+                + ", minutes " + item.startMinute + " to " + item.endMinute
+                + ", millis " + item.startMillis + " to " + item.endMillis
+                + ", fixed " + item.fixed;
+    }
+
+    /**
+     * Names a drag action for the log.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return "drag started";
+            case DragEvent.ACTION_DRAG_ENTERED:
+                return "drag entered";
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return "drag location";
+            case DragEvent.ACTION_DRAG_EXITED:
+                return "drag exited";
+            case DragEvent.ACTION_DROP:
+                return "drop";
+            case DragEvent.ACTION_DRAG_ENDED:
+                return "drag ended";
+            default:
+                return "drag action " + action;
+        }
+    }
 }
